The service history screen can show the wrong records. After the user switches vehicles, the previous vehicle's history stays on screen while the new one loads, and a slow answer for the old vehicle can overwrite the new list. A failed refresh also wipes a history that had already loaded. The list should only ever belong to the vehicle of the latest refresh, should survive a failed reload of that vehicle, and superseded refreshes should report nothing.

Today refresh() launches a new coroutine in viewModelScope on every call and keeps no handle on the previous one. The coroutine sets isLoading with copy, so whatever list the state already holds stays in place during the query. At the end it replaces the whole state with model.orEmpty(). Nothing records which vehicle the list belongs to either, and the three faults follow from all of this: the old list remains during a vehicle switch, overlapping queries publish in whichever order they finish, and in the state a failure cannot be told apart from a vehicle that has no history.

Suppose the state holds three entries for vehicle A and the user reloads A, but the query fails. The present lines end with isLoading false and an empty list, whereas the new ones end with isLoading false and the same three entries. Now suppose the user selects B and refresh() runs. At present the state is loading with A's three entries until B answers, while the new code makes it loading with an empty list straight away. If an earlier query for A is still running and answers after B, the present code replaces B's list with A's. In the new code the query for A has been cancelled and publishes nothing.

I keep two private fields: the Job of the latest refresh, and listedFinOrVin, the vehicle that the list belongs to. Always clearing the list at the start would be simpler and would cure the switch, but it would also blank the screen on every reload and leave nothing to fall back on after a failure. Comparing the selected vehicle again after the query would catch a late answer for A, but not two overlapping refreshes of the same vehicle, where an older answer could still win. Cancelling the previous Job covers both cases.

Cancellation alone is not quite enough. The repository reports failures as results, so it probably catches exceptions, and it may turn a cancellation into an error result. The superseded coroutine would then carry on, emit an error event and clear the loading flag while the newer query is still running. Calling ensureActive() directly after the query stops it there, whatever the repository does with the cancellation.

Having no selected vehicle needs its own condition. If I only compared the two values, null would equal the initial null and a list passed in through mutableUiState would survive. I therefore treat the list as reusable only when a vehicle is selected and it matches, so a refresh without a vehicle still ends with an empty list and still emits GeneralError. A successful query that returns an empty list must also replace the old entries, which is why the final update tests model for null and not for emptiness. VehicleServiceHistoryTabView calls refresh() without arguments, and that call stays valid. The header comment promises an empty list on failure, so it has to change too.

Tests should pin down a failed reload that keeps the entries and still emits its event, a switch from A to B that shows an empty list while loading, and a failure for B that leaves the list empty. One more should hold A's query open, refresh for B, and then release A, including with a repository fake that returns an error when it is cancelled. It should expect B's list and no event from A.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected vehicle's service history into a state flow for the UI and reports failures
- * as one-off events through the tabs event manager. Each refresh marks the state as loading,
- * queries the repository, then clears loading and publishes the list, which is empty on failure or
- * when no vehicle is selected.
+ * as one-off events through the tabs event manager. Each refresh supersedes the one before it,
+ * marks the state as loading, queries the repository, then clears loading and publishes the list.
+ * The list always belongs to the vehicle of the latest refresh: it is emptied as soon as a refresh
+ * finds another vehicle or none selected, and it is kept when reloading the same vehicle fails.
  */
 package com.ixtatia.mycar.usfeature.history
 
@@ -12,6 +13,8 @@
 import com.ixtatia.mycar.usfeature.history.repository.VehicleServiceRepositoryInt
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 import com.ixtatia.ris.enterprise.shared.utils.MyCarProviderAbstraction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,15 +32,32 @@
 
     val uiState: StateFlow<VehicleServiceHistoryUiState> = mutableUiState.asStateFlow()
 
+    private var refreshJob: Job? = null
+
+    // The vehicle that the list in the state belongs to, null when no vehicle was selected.
+    private var listedFinOrVin: String? = null
+
     fun refresh() {
-        viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true) }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val uncheckedNumber = myCarProvider.selectedFinOrVin
+            val keepsList = uncheckedNumber != null && uncheckedNumber == listedFinOrVin
+            listedFinOrVin = uncheckedNumber
+            mutableUiState.update {
+                if (keepsList) {
+                    it.copy(isLoading = true)
+                } else {
+                    VehicleServiceHistoryUiState(true, emptyList())
+                }
+            }
             // With no vehicle selected, result stays null, so the repository is not called and the
             // second branch below emits GeneralError.
             val result = uncheckedNumber?.let { finOrVin ->
                 vehicleServiceRepository.getServiceHistory(finOrVin)
             }
+            // A superseded refresh must neither report nor publish, even if the repository turned
+            // its cancellation into an error result.
+            ensureActive()
             val model = result?.getOrNull()
             // The branch order matters: an error carrying a network error emits only
             // NetworkConnectionError, any other error or a missing model emits GeneralError, and a
@@ -50,7 +70,11 @@
                     tabsEventManager.tryEmit(VehicleServiceTabsUiEvent.GeneralError)
             }
             mutableUiState.update {
-                VehicleServiceHistoryUiState(false, model.orEmpty())
+                if (model != null) {
+                    VehicleServiceHistoryUiState(false, model)
+                } else {
+                    it.copy(isLoading = false)
+                }
             }
         }
     }
